The Cc and App entries of the init address list are built by two blocks that repeat the same fixed IMAddress arguments and differ only in URL, host and port. Those shared values should be stated once, so the entries cannot drift apart. The addresses sent, and their order, must stay the same.

The init block adds the Cc and App addresses through two ten-line statements. Each one passes 0 as the first argument of IMAddress and true, false as the last two, and only the three apiUrls values in the middle differ. Because the constructor arguments are positional and the two literals at the end carry no names, a reader has to compare both statements line by line to see that they agree. Someone who changes a fixed value in one of them can easily miss the other.

I want one private function that takes the URL, host and port and supplies the three fixed arguments itself. The companion object is already there with no body, and a function in it uses no instance state, so calling it during construction is safe. A loop over triples of apiUrls values would also remove the repetition, but it would hide which value is which and blur the Cc-then-App order that the comment above the list describes. The KCP entry stays out of the function: it starts with 1 and has an empty URL, so covering it would mean passing the fixed arguments as parameters again.

Take an imPortCc of 9001 and an imPortApp of 9002. Today the list starts with an entry made from 0, the Cc URL and host, 9001, true, false, followed by one made from 0, the App URL and host, 9002, true, false. With the shared function both constructor calls receive exactly those arguments in the same order, so the resulting list is equal.

The function declares its parameters as String, String and Int. The apiUrls properties probably have those types, but that still has to be checked against their declarations. FlutterIMEngine attaches InitMethod() without arguments, and that call is unaffected. A test should pin down that Cc comes before App, that each entry keeps its own URL, host and port, and that both share the same fixed values.

@@ -41,26 +41,8 @@
         // Entries are added in a fixed order: the Cc address, then App, then the X address when it
         // applies. So the list holds three entries or two.
         val imAddresses = ArrayList<IMAddress>()
-        imAddresses.add(
-            IMAddress(
-                0,
-                apiUrls.imWsUrlCc,
-                apiUrls.imHostCc,
-                apiUrls.imPortCc,
-                true,
-                false,
-            )
-        )
-        imAddresses.add(
-            IMAddress(
-                0,
-                apiUrls.imWsUrlApp,
-                apiUrls.imHostApp,
-                apiUrls.imPortApp,
-                true,
-                false,
-            )
-        )
+        imAddresses.add(webSocketAddress(apiUrls.imWsUrlCc, apiUrls.imHostCc, apiUrls.imPortCc))
+        imAddresses.add(webSocketAddress(apiUrls.imWsUrlApp, apiUrls.imHostApp, apiUrls.imPortApp))
         // KCP address, added only when KCP is enabled and the runtime flag is off
         if (accountManager.isEnabledKcp && !RuntimeFlags.isEnabled()) {
             // This entry has an empty ws URL and port -1, so only imHostX carries an address.
@@ -80,5 +62,9 @@
         setArguments(hashMap)
     }
 
-    companion object
+    companion object {
+        // The Cc and App entries differ only in these three values.
+        private fun webSocketAddress(wsUrl: String, host: String, port: Int): IMAddress =
+            IMAddress(0, wsUrl, host, port, true, false)
+    }
 }
